Stored read modes and page-animation effects come back from settings as plain ints. The end markers in the constants are labelled as bounds checks, but nothing shared actually applies them. The page-animation range is easy to get off by one, because "off" is the last valid value. I want one shared, correct range check for both settings that falls back cleanly on bad values.

Read modes run from KReadmodeFlipPage (0) to KReadmodeClickPage (2), and KReadmodeEnd (3) is documented as one past the last mode. Page effects run from KPageAninRollHori (0) to KPageAninOff (5), with KPageAninEnd (6) as the end marker. Both end markers carry the comment 用于边界检查, yet the interface offers no check. Every place that turns a stored int back into a mode has to write the comparison itself.

The page-animation case is the fragile one. KPageAninOff is a real, selectable value: its comment says 关闭 and notes that it must be judged by its index. So a hand-written check that stops at KPageAninOff silently rejects "off". A check written as `<= KPageAninEnd` lets 6 through. A stored value from an older layout, or one written by hand, can be outside either range. Nothing in these constants stops it from being used as a mode or effect. That value probably sits under a key such as srdpref_readmode2.

I will add one nested final class with a private constructor. It holds four static methods: a boolean range test for each setting and a companion that returns either the value or a caller-supplied fallback. The tests are exactly `mode >= KReadmodeFlipPage && mode < KReadmodeEnd` and `anim >= KPageAninRollHori && anim < KPageAninEnd`. Because they are written against the existing constants, adding a new mode before the end marker still widens the range automatically, as the KReadmodeEnd comment asks. I use a nested class rather than static methods on the interface itself because interface static methods need a newer language level than an enum-based constants interface assumes. A member class of an interface works everywhere. Turning the int constants into enums is not an option: they are compile-time constants inlined into callers, and their values are what saved settings hold.

The fallback is the caller's choice, since no default mode or effect is declared in this file. The fallback is returned as given, without being checked, and the class comment says so. I also update the KPageAninEnd comment to state that "off" passes the shared check. No existing constant, key or enum changes, so `ConstantValues.STATIC_READER_SEC_KEYS.srdpref_bottomreadinfo.name()` in Config still reads the same string.

Some examples with the new methods and KReadmodeFlipPage as the fallback. Stored read mode 2 returns 2. Stored 3 returns 0, though nothing in the present constants rejects 3. Stored -1 also returns 0. For effects with fallback KPageAninRollHori, stored 5 returns 5, so "off" is kept, while stored 6 returns 0. A test should pin exactly these edges. For read modes that means -1, 0, 2 and 3. For effects it means -1, 0, 5 and 6. It should also confirm that a valid value comes back unchanged even when the fallback differs from it.

@@ -122,7 +122,8 @@
 	int KPageAninRoll = 4;
 	int KPageAninOff = 5;			// 关闭 ，需要判断一个序号 
 	/**
-	 * KPageAninEnd bounds the effects the same way: 0 to 5, including off, are valid.
+	 * KPageAninEnd bounds the effects the same way: 0 to 5, including off, are valid. The shared
+	 * range check in ModeBounds keeps KPageAninOff as a valid stored value and rejects 6 and above.
 	 */
 	int KPageAninEnd = 6;			// 用于边界检查
 	
@@ -279,4 +280,32 @@
 		syspref_yunsorttype,			// 云端文件排序类型
 		syspref_yunsortascend,			//  云端文件是否正序排序
 	}
+
+	/**
+	 * Range checks for the values bounded by KReadmodeEnd and KPageAninEnd. Saved settings hand
+	 * these back as plain ints, so a value outside the range is replaced by the caller's fallback
+	 * instead of being used as a mode or effect. The fallback itself is returned as given.
+	 */
+	final class ModeBounds {
+		private ModeBounds() {
+		}
+
+		/** 阅读模式是否在 [KReadmodeFlipPage, KReadmodeEnd) 范围内*/
+		public static boolean isValidReadmode(int mode) {
+			return mode >= KReadmodeFlipPage && mode < KReadmodeEnd;
+		}
+
+		public static int checkReadmode(int mode, int fallback) {
+			return isValidReadmode(mode) ? mode : fallback;
+		}
+
+		/** 翻页动画是否在 [KPageAninRollHori, KPageAninEnd) 范围内，KPageAninOff 也算有效*/
+		public static boolean isValidPageAnim(int anim) {
+			return anim >= KPageAninRollHori && anim < KPageAninEnd;
+		}
+
+		public static int checkPageAnim(int anim, int fallback) {
+			return isValidPageAnim(anim) ? anim : fallback;
+		}
+	}
 }
